The ADDM adaptor manager promises one data adaptor per query type, reused after the first request, but that only holds when requests arrive one at a time. If two threads ask for the same type before it is cached, each can get its own instance, and simultaneous requests for different types can disturb the shared cache itself. Make the manager safe under concurrent requests, so that every caller asking for a given type gets the same fully built adaptor. Types that have no adaptor must go on returning null and logging the error on each request.

The manager keeps its adaptors in a plain HashMap called adaptorMap. getDataAdaptor reads the map by queryType.name(), and when it finds null it runs the switch, builds an adaptor and puts it under the same name. Nothing guards the stretch between that read and that put. The design is right for a single thread, but it depends on nobody else being in the method at the same moment.

That assumption looks weak. AddmSpotlightService keeps one AddmAdaptorManager in an instance field and calls getDataAdaptor from many of its operations. Whether that service is one shared object is something I still have to check, but for a REST backend it probably is, and then several request threads go through the same map. Even if the service turns out to be created per request, a lazily filled cache that is wrong under sharing is a trap worth closing.

There are three separate faults here. The first is the check-then-act race, which breaks the promise of one instance per type. The second is the HashMap itself: it makes no guarantees when one thread writes while another reads or writes, so an entry put during a resize can be lost. The third is publication: a thread that picks up an adaptor stored by another thread has no guarantee of seeing all the fields its constructor set.

Take two threads that both ask for ADDM_DBS on a fresh manager, assuming that type has a case in the switch. Today both reads give null, the first thread builds adaptor A, the second builds adaptor B, and both put. If the second put lands last, the map holds B while the first caller walks away with A. With the new code both may still read null at first, but only one enters buildDataAdaptor at a time. The first builds A and stores it; the second gets the lock afterwards, reads the map again, finds A and returns it.

The smallest cure would be to mark getDataAdaptor synchronized and leave the map alone. It would be correct, but every request would then queue on one monitor, including the common one where the adaptor already exists, and the lock would also be held while the factory hands out the group query manager. I prefer a map that can be read without a lock, and to take the monitor only when something is missing. So adaptorMap becomes a ConcurrentHashMap, and the switch moves into a private synchronized method that looks again before it builds.

Another candidate is to build without any lock and settle the race with putIfAbsent, returning whichever instance won. That also gives every caller the same object, but it lets the losing thread construct an adaptor only to throw it away. I don't know what all the adaptor constructors do with the query manager, so I would rather never run one twice for the same type. A single monitor for all types means two different types can't be built at once, but each type is built only once, so that wait is confined to the first few requests.

The change of map has one consequence that is easy to miss. The present code stores the result even when it is null, and the comment above the put says that such a type is treated as a miss and logged again next time. A ConcurrentHashMap throws a NullPointerException on a null value, so keeping that put as it stands would turn a logged error and a null return into an exception. The put therefore has to be conditional on having an adaptor.

For a type without a case the outcome stays what it is today. The present lines leave null in the map, and the next lookup reads null and runs the switch again. The new lines leave no entry, the next lookup also reads null, and the switch runs again in the same way. The caller gets null and the log gets its line on each request. The only difference is that a useless key no longer sits in the map.

The signature of getDataAdaptor stays as it is, so the casts in AddmSpotlightService still compile and still receive the same adaptor classes. The group query manager is still fetched before the lookup on every call; I leave that alone because it is not part of this fault, and simply pass it on to the building method. I also make the adaptorMap field final, since it is assigned once in the constructor and should be safely visible to every thread that reaches the manager.

A test should start a group of threads behind a latch, have them all request the same type from a fresh manager, and assert that every result is the same reference. Repeating that over many fresh managers gives the old race a fair chance to show. A second check should ask twice for one type and expect the same object, and ask for two types that share an adaptor class and expect different ones. If the enum has a constant without a case, requesting it twice should give null both times and throw nothing.

@@ -1,14 +1,15 @@
 /*
  * Hands out one data adaptor per ADDM query type, building it on first request and reusing it
  * afterwards. getDataAdaptor fetches the "addms" group query manager from the factory and looks up
- * the type's name in adaptorMap. On a miss it picks the adaptor class with a switch over the query
- * type and stores the new instance under that name. Several query types map to the same adaptor
- * class, but each still gets its own instance, built with its own query type.
+ * the type's name in adaptorMap. On a miss buildDataAdaptor picks the adaptor class with a switch
+ * over the query type and stores the new instance under that name. Several query types map to the
+ * same adaptor class, but each still gets its own instance, built with its own query type. Lookups
+ * take no lock; building does, so concurrent first requests for a type all get the same instance.
  */
 package oracle.sysman.db.restfulapi.perf.addms.model.adaptor;
 
-import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import oracle.sysman.db.restfulapi.common.querytemplate.GroupQueryManager;
 import oracle.sysman.db.restfulapi.common.querytemplate.QueryManagerFactory;
@@ -24,8 +25,10 @@
      */
     private QueryManagerFactory queryManagerFactory;
 
-    // Data adaptors cached by query type name
-    private Map<String, AddmDataAdaptor> adaptorMap;
+    // Data adaptors cached by query type name. Any thread may read the map without a lock, but it
+    // is written only in buildDataAdaptor, under this manager's monitor. It cannot hold null
+    // values, so a query type without an adaptor never gets an entry.
+    private final Map<String, AddmDataAdaptor> adaptorMap;
 
     /**
      * The map starts empty, and adaptors are created lazily by getDataAdaptor.
@@ -34,7 +37,7 @@
     {
         this.queryManagerFactory = queryManagerFactory;
 
-        adaptorMap = new HashMap<String, AddmDataAdaptor>();
+        adaptorMap = new ConcurrentHashMap<String, AddmDataAdaptor>();
     }
 
     public AddmDataAdaptor getDataAdaptor(AddmQueryType queryType)
@@ -44,6 +47,28 @@
         GroupQueryManager groupQueryManager = queryManagerFactory.getQueryTemplateManager("addms");
 
         // Keys are enum constant names, so each query type has exactly one cache slot.
+        AddmDataAdaptor addmDataAdaptor = adaptorMap.get(queryType.name());
+
+        if (addmDataAdaptor == null) {
+            addmDataAdaptor = buildDataAdaptor(groupQueryManager, queryType);
+        }
+
+        return addmDataAdaptor;
+    }
+
+    /**
+     * Builds and caches the adaptor for a query type that getDataAdaptor did not find. Only one
+     * thread builds at a time, so no query type ever gets a second instance.
+     *
+     * @param groupQueryManager the query manager the new adaptor is built with
+     * @param queryType the query type to build the adaptor for
+     * @return the cached adaptor, or null if the query type has none
+     */
+    private synchronized AddmDataAdaptor buildDataAdaptor(GroupQueryManager groupQueryManager,
+                                                          AddmQueryType queryType)
+    {
+        // Look again now that the lock is held: another thread may have built this adaptor between
+        // the caller's lookup and this point.
         AddmDataAdaptor addmDataAdaptor = adaptorMap.get(queryType.name());
 
         if (addmDataAdaptor == null) {
@@ -119,9 +144,11 @@
                     break;
             }
 
-            // A null adaptor is stored too, but the lookup treats null as a miss, so each later
-            // request for that type runs the switch again and logs again.
-            adaptorMap.put(queryType.name(), addmDataAdaptor);
+            // A type without an adaptor is not stored, so each later request for that type runs
+            // the switch again and logs again.
+            if (addmDataAdaptor != null) {
+                adaptorMap.put(queryType.name(), addmDataAdaptor);
+            }
         }
 
         return addmDataAdaptor;
